Starring or unstarring a single filter in a folder currently means handing over two complete lists, the new selection and the previous one. The caller has to build both and keep them separate, because they are held by reference until the save runs. Callers should be able to flip one filter's favorite state from its name and the folder's current favorites, without affecting existing saves.

Today `saveFilterConfig` is the only way shown here to schedule a save, and it wants both `favoriteFilters` and `initialFavoriteFilters`. That suits a screen where the user edits a whole selection and confirms it. It is awkward for a single star button, where the caller knows one name and one list and has to derive the second list itself. The comment above the method makes this riskier: the lists are stored by reference, so anything done to them before the task runs changes what gets saved.

The trap shows up with a small example. Say the favorites are [A, B] and the user stars D. A caller that appends D to its own list and passes that list for both parameters hands over [A, B, D] twice. The task probably works out added and dropped names by comparing the two lists, so D would not count as new. With the new method the caller passes D and [A, B], and `saveFilterConfig` receives [A, B, D] as the selection and [A, B] as the initial state. Flipping B instead gives [A] against [A, B].

I put this in a separate method, `toggleFavoriteFilter`, that builds the two lists and delegates to `saveFilterConfig`. Scheduling, the returned long and the callback then follow the same path as any other save. Copying the lists inside `saveFilterConfig` would remove the aliasing, but it would change when existing callers' lists are read and would still leave them computing the selection. A boolean saying whether to star or unstar would raise the question of what starring an already starred filter means; a flip has only two cases, and membership in the list decides between them.

The method first copies `currentFavorites` and then works only from that copy, so the caller may update its own list as soon as the call returns. While building the selection it skips every occurrence of the name, so a list that somehow holds B twice ends up without B. If nothing was skipped, the name goes at the end, and the remaining names keep their order. The position matters because the last favorite probably becomes the folder's current filter, which makes a freshly starred filter current. Unstarring the only favorite produces an empty selection; I expect the task to accept that, but it should be checked. Two quick flips still need the caller to pass an up-to-date list the second time, since the method only knows what it is given.

The existing signature and body stay as they are, and the factory that creates this class with its four collaborators needs nothing new. The comment on `saveFilterConfig` should point to the new method, since that is where someone reads about the by-reference lists. A test should pin down the two lists for an absent name, a present name, a duplicated name and a sole favorite. It should also clear the caller's list after the call but before the task runs, and confirm that the saved selection is unaffected.

@@ -87,7 +87,8 @@
     /**
      * Returns right after scheduling, with whatever long startThread$default yields; the outcome
      * reaches callback only via the task's onSuccess or onError. The lists are stored by
-     * reference, not copied, so changing them before the task runs changes what gets saved.
+     * reference, not copied, so changing them before the task runs changes what gets saved. To
+     * flip a single filter, toggleFavoriteFilter builds both lists from its own copy.
      */
     public final long saveFilterConfig(@NotNull String folderName, @NotNull List<String> favoriteFilters, @NotNull List<String> initialFavoriteFilters, @NotNull JurisdictionCallback<Unit> callback) {
         Intrinsics.checkNotNullParameter(folderName, "folderName");
@@ -95,6 +96,34 @@
         Intrinsics.checkNotNullParameter(initialFavoriteFilters, "initialFavoriteFilters");
         Intrinsics.checkNotNullParameter(callback, "callback");
         return UseCaseExecutor.startThread$default(this.useCaseExecutor, new SaveLastFilterAndPredeterminedFiltersTask(folderName, favoriteFilters, initialFavoriteFilters, callback), false, 2, null);
+    }
+    
+    /**
+     * Flips one filter's favorite state and saves the result through saveFilterConfig. A name
+     * missing from currentFavorites is appended at the end; a name already there is dropped, with
+     * all its duplicates. currentFavorites is copied, so the caller may change it right after this
+     * returns. With favorites [A, B], toggling D saves [A, B, D] and toggling B saves [A].
+     */
+    public final long toggleFavoriteFilter(@NotNull String folderName, @NotNull String filterName, @NotNull List<String> currentFavorites, @NotNull JurisdictionCallback<Unit> callback) {
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        Intrinsics.checkNotNullParameter(filterName, "filterName");
+        Intrinsics.checkNotNullParameter(currentFavorites, "currentFavorites");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        
+        List<String> initialFavorites = new ArrayList<String>(currentFavorites);
+        List<String> updatedFavorites = new ArrayList<String>();
+        boolean wasFavorite = false;
+        for (String favorite : initialFavorites) {
+            if (filterName.equals(favorite)) {
+                wasFavorite = true;
+            } else {
+                updatedFavorites.add(favorite);
+            }
+        }
+        if (!wasFavorite) {
+            updatedFavorites.add(filterName);
+        }
+        return saveFilterConfig(folderName, updatedFavorites, initialFavorites, callback);
     }
     
     /**
